The location dialog loses track of where the user stands when they come back from system settings. It rechecks permissions only if the settings snackbar has already closed. Below Android 10 that recheck closes the dialog even when location is still refused. In the background step, permanent denial is tested against fine location instead of background location. Whenever the dialog comes back to the foreground it should show the step that matches the access held now, close only when all needed access is held, and drop a settings hint left over from another step. Existing callers must keep working unchanged.

The dialog has two steps, fine location and then background location, and today the knowledge of which step it is on is spread over three places. The binding holds a `Mode` that drives the layout, the accept button holds a listener that `checkBackgroundLocation` swaps for another one, and `checkForPermissionOnResume` decides whether a return to the dialog counts for anything. Nothing keeps these three in line with each other or with the permissions the app really holds.

The flag is the weakest part. It becomes true only in the snackbar's `onDismissed`, so `onResume` looks at the permissions only after a snackbar has been shown and has gone away. A user who leaves the snackbar up, opens settings on their own and grants access comes back to a dialog that ignores it until they press accept again. The flag is also a plain field, so a fragment that is recreated while the user is in settings starts again with false.

When the recheck does run, its outcome below Q is wrong. After the fine location check, the `else dismiss()` branch closes the dialog whatever the answer was. The program shows this dialog from several places, at least two of them with a bare `show` call on a fresh instance, so a closed dialog is easily read as "done". Closing should mean that the access is held or that the user declined.

Take a phone on API 28 where fine location is permanently denied. The user presses accept, the snackbar appears, they swipe it away, and the flag is now true. They press home and return. Under the present lines `hasPermission` for fine location is false, so the background check is skipped, `SDK_INT` is below Q, and `dismiss()` runs with nothing granted. With the new lines `onResume` calls `showCurrentStep`, which finds fine location missing and sets `Mode.Explainer`, so the dialog stays where it was.

Now take API 30 with the snackbar still up, and a user who grants fine location by finding the settings page themselves. At present the flag is false, so `onResume` does nothing and the first step stays on screen beside a hint that no longer applies. With the new lines fine location is held and background access is not, so `checkBackgroundLocation` moves the step to `Mode.Revise` and the old hint is dismissed on the way.

The second fault is in the listener that `checkBackgroundLocation` installs. It asks `checkPermissionDeniedPermanently` about `ACCESS_FINE_LOCATION` and then requests `ACCESS_BACKGROUND_LOCATION`. In that step fine location is normally held already, so the answer is probably always no and the early route to settings is never taken. The user still reaches the snackbar if the request result comes back permanently denied, but the check itself guards the wrong permission.

I want the permissions themselves to be the source of truth. `showCurrentStep` reads what is held and puts the matching step on screen, and it never prompts. It is called when the view is created and on every resume, so the flag has no purpose left. Repeated calls are harmless: they set the same mode again, or call `dismiss()` again, which the present `onResume` can already do twice in a row when background access has just been granted.

The smaller fix would be to keep the flag, put a permission check in front of the last `dismiss()` and correct the constant. That repairs the visible symptoms but leaves the recheck tied to a snackbar animation and leaves two nearly identical request blocks, which is how the wrong constant slipped into one of them. Saving the flag in instance state would only preserve an answer that can be read afresh.

Instead each `Mode` carries the permission it asks for, and a single `requestStepPermission` serves both steps. The accept button gets one listener for the life of the view, and the permission that is tested for permanent denial is by construction the one that is requested. `step` reads and writes the mode in the binding, so there is no second copy that could drift from the text on screen. The generated binding compares the mode with `Mode.Revise`, and a constructor parameter on the enum does not disturb that.

The snackbar needs care once every resume counts. The system prompt pauses the activity, so a permanently denied result can show the snackbar just before `onResume` runs. If `showCurrentStep` always cleared it, the hint would vanish the moment it appeared. That is why the setter of `step` dismisses it only when the step really changes. In the denied case the step is the same before and after, so the hint stays up.

`checkBackgroundLocation` is public, so I keep its name and its outcome: below Q, or with background access held, it dismisses, and otherwise it shows the second step. A direct call still leaves the accept button asking for background location, because the button follows `step`. `showPermanentlyDenied` also stays public with the same text and the same action. `checkForegroundLocation` is private, so its work can move into the two new functions without touching anyone else.

Some details stay as they are on purpose. A result that is neither all granted nor all permanently denied still changes nothing, so the user can press accept again. The decline button is not part of this. `Manifest.permission.ACCESS_BACKGROUND_LOCATION` is a string constant, so naming it in the enum is safe on older devices, and `Mode.Revise` is still only set behind the Q check.

One thing remains to be checked, namely how `checkPermissionDeniedPermanently` answers for a permission that has never been requested. The first step already calls it before its first prompt, so it has to say no there or the prompt would never appear. Background location should probably behave the same way, but a run through the second step on a clean install is worth doing before relying on it.

Tests should pin the resume behaviour first. Below Q with fine location refused, dismissing the snackbar and resuming must leave the dialog open in `Mode.Explainer`, and with fine location granted it must close. On Q or later, granting fine location while the snackbar is still showing must lead to `Mode.Revise` with the snackbar gone, and holding both permissions must close the dialog. One more case should check that a permanently denied result followed by a resume keeps the snackbar, and another that accept in the second step tests and requests background location.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that leads the user to grant location access: first fine location, then
  * background location on Android 10 (Q) and later. The dialog closes itself once the needed access
- * is held. The accept button starts checkForegroundLocation, which asks for fine location through
- * kpermissions or moves straight on to checkBackgroundLocation. That step switches the binding to
- * Mode.Revise and rewires the accept button to ask for background access. If a permission is
- * permanently denied, a snackbar links to the app's system settings, and closing it makes onResume
- * check the permissions again.
+ * is held. The step on screen always follows from the permissions held: showCurrentStep works it
+ * out when the view is created, after each granted request and on every resume. The accept button
+ * asks for the permission of that step through kpermissions. If the permission is permanently
+ * denied, a snackbar links to the app's system settings, and the next resume picks up whatever the
+ * user changed there.
  */
 package dk.solribex.cookbook.ui.fragments.camps
 
@@ -45,7 +45,19 @@
     //endregion
 
     //region *** Working properties *************************************************************************
-    private var checkForPermissionOnResume = false
+    // The hint that links to system settings, kept so it can be removed when its step is over.
+    private var settingsSnackbar: Snackbar? = null
+
+    // The step on screen. It lives in the binding alone, so the layout and the accept button cannot
+    // disagree about it.
+    private var step: Mode
+        get() = dataBinding.mode ?: Mode.Explainer
+        set(value) {
+            // Only a real change removes the hint. A resume that lands on the same step, such as
+            // the one right after a denied request, must leave it up.
+            if (value != step) settingsSnackbar?.dismiss()
+            dataBinding.mode = value
+        }
     //endregion
 
     //region *** Lifecycle callbacks ***********************************************************************
@@ -59,78 +71,79 @@
         super.onViewCreated(view, savedInstanceState)
 
         dataBinding.acceptButton.setOnClickListener {
-            checkForegroundLocation()
+            requestStepPermission()
         }
 
         dataBinding.declineButton.setOnClickListener {
             dismiss()
         }
 
-        // Check if permissions already granted
-        if (requireContext().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) checkForegroundLocation()
+        // Skip the steps whose permissions are already granted
+        showCurrentStep()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Below Q the dialog is dismissed whatever was granted. From Q it stays open unless
-        // background access is now held.
-        if (checkForPermissionOnResume) {
-            if (requireActivity().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) checkBackgroundLocation()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (requireActivity().hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    dismiss()
-                }
-            } else dismiss()
-
-            checkForPermissionOnResume = false
-        }
+        // The user may have changed the permissions in system settings while away, whichever way
+        // they got there. The dialog stays open as long as needed access is missing.
+        showCurrentStep()
     }
     //endregion
 
     //region *** Private methods ***************************************************************************
     /**
-     * Check if foreground (fine) location permissions has been granted. If so, check for background location
-     * permission. If not request permissions. Should handle permanently denied permissions
+     * Shows the step that matches the permissions held right now: the explainer while fine location is
+     * missing, otherwise whatever [checkBackgroundLocation] decides. Only reads the permissions and never
+     * asks for one, so it can be called repeatedly
      */
-    private fun checkForegroundLocation() {
-        // For example, if fine location is already granted when the dialog opens, onViewCreated
-        // calls this and it goes straight to the background step.
+    private fun showCurrentStep() {
         if (requireContext().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             checkBackgroundLocation()
         } else {
-            // The system prompt is not shown again for a permanently denied permission, so the
-            // user is sent to settings instead.
-            if (requireActivity().checkPermissionDeniedPermanently(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showPermanentlyDenied()
-            } else {
-                val request = permissionsBuilder(Manifest.permission.ACCESS_FINE_LOCATION).build()
-
-                request.addListener(object : PermissionRequest.Listener {
-                    override fun onPermissionsResult(result: List<PermissionStatus>) {
-                        // A result that is neither all granted nor all permanently denied leaves
-                        // the dialog as it is, so accept can be pressed again.
-                        if (result.allGranted()) {
-                            checkBackgroundLocation()
-                        } else if (result.allPermanentlyDenied()) {
-                            showPermanentlyDenied()
-                        }
-
-                        request.removeListener(this)
-                    }
-                })
-                request.send()
-            }
+            step = Mode.Explainer
         }
     }
 
     /**
-     * Does nothing once the view is gone. The snackbar stays until it is dismissed, and its action
-     * opens this app's details page in system settings.
+     * Requests the permission of the step on screen and moves on once it is granted. Handles permanently
+     * denied permissions
+     */
+    private fun requestStepPermission() {
+        val permission = step.permission
+
+        // The system prompt is not shown again for a permanently denied permission, so the
+        // user is sent to settings instead.
+        if (requireActivity().checkPermissionDeniedPermanently(permission)) {
+            showPermanentlyDenied()
+            return
+        }
+
+        val request = permissionsBuilder(permission).build()
+
+        request.addListener(object : PermissionRequest.Listener {
+            override fun onPermissionsResult(result: List<PermissionStatus>) {
+                // A result that is neither all granted nor all permanently denied leaves
+                // the dialog as it is, so accept can be pressed again.
+                if (result.allGranted()) {
+                    showCurrentStep()
+                } else if (result.allPermanentlyDenied()) {
+                    showPermanentlyDenied()
+                }
+
+                request.removeListener(this)
+            }
+        })
+        request.send()
+    }
+
+    /**
+     * Does nothing once the view is gone. The snackbar stays until it is dismissed or the dialog moves
+     * to another step, and its action opens this app's details page in system settings.
      */
     fun showPermanentlyDenied() {
         view?.let {
-            Snackbar.make(
+            settingsSnackbar = Snackbar.make(
                 it,
                 "Gå til indstillinger for at tillade din lokation",
                 Snackbar.LENGTH_INDEFINITE
@@ -145,62 +158,38 @@
                     intent.data = uri
                     requireContext().startActivity(intent)
                 }
-                .addCallback(object : Snackbar.Callback() {
-                    // Any dismissal, including the one caused by pressing the Settings action,
-                    // arms the recheck for when the user returns.
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        checkForPermissionOnResume = true
-                    }
-                })
-                .show()
+                .apply { show() }
         }
     }
 
     /**
      * Checks if background location permission has been granted. If so, dismisses this dialog. If not then
-     * show explainer for background permission. Should handle permanently denied permissions
+     * show explainer for background permission, where the accept button asks for it
      */
     fun checkBackgroundLocation() {
         // Below Q there is no separate background permission, so the else branch dismisses at
         // once. From Q the same happens once background access is held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !requireActivity().hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            dataBinding.mode = Mode.Revise
-            // Replaces the listener set in onViewCreated, so later presses ask for background
-            // location instead of fine location.
-            dataBinding.acceptButton.setOnClickListener {
-                if (requireActivity().checkPermissionDeniedPermanently(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    showPermanentlyDenied()
-                } else {
-                    val request = permissionsBuilder(Manifest.permission.ACCESS_BACKGROUND_LOCATION).build()
-
-                    request.addListener(object : PermissionRequest.Listener {
-                        override fun onPermissionsResult(result: List<PermissionStatus>) {
-                            if (result.allGranted()) {
-                                // Calling this again now takes the else branch and dismisses the
-                                // dialog.
-                                checkBackgroundLocation()
-                            } else if (result.allPermanentlyDenied()) {
-                                showPermanentlyDenied()
-                            }
-
-                            request.removeListener(this)
-                        }
-                    })
-                    request.send()
-                }
-            }
+            step = Mode.Revise
         } else {
             dismiss()
         }
     }
     //endregion
 
-    enum class Mode {
+    /**
+     * The steps of the dialog, each with the permission its accept button asks for.
+     */
+    enum class Mode(val permission: String) {
         /**
-         * Explainer is the first step. Revise is set once fine location is held and background
-         * access is still missing.
+         * The first step, shown while fine location is missing.
          */
-        Explainer,
-        Revise
+        Explainer(Manifest.permission.ACCESS_FINE_LOCATION),
+
+        /**
+         * Set once fine location is held and background access is still missing. Only used from Q,
+         * where background access is a permission of its own.
+         */
+        Revise(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 }
